The cleaner that post-processes statistically detected entities always drops single-character entities unless the character is a digit or belongs to one of four hard-coded scripts: Hangul and the three Han variants. An integrator working with another language that has meaningful one-character names, or one who wants single Han characters suppressed too, cannot change this without editing the filter. Callers should be able to choose which scripts keep their single-character entities. When they choose nothing, the current default should stay, so existing behaviour does not change for anyone who leaves the option alone.

In filterEntities, after the confidence check and the token-span check, the cleaner turns the normalized entity text into a char array. If that array has exactly one character and the character is not a digit, it asks ISO15924Utils.scriptForChar for the character's script. The entity is removed unless that script is ISO15924.Hang, Hans, Hant or Hani. The four scripts are written straight into an inequality chain, so the policy is fixed at compile time. The comment above the check also says only "Chinese", even though Hang is in the list.

The need comes from how the cleaner is used. The entity provider builds a StatisticalResultCleaner and calls filterEntities(this.maxEntityTokens, threshold). Token span and confidence are already tunable through those arguments, but this script whitelist is not. Some scripts are logographic or syllabic enough that a single character can be a real name, and some callers may want the Han allowance gone. Both of these need the list to be data rather than code.

I want the whitelist to become a Set<ISO15924> held by the cleaner and initialised to an unmodifiable default set containing exactly Hang, Hans, Hant and Hani. A public setter, setSingleCharacterScripts, replaces it. The check becomes a single contains call on that set. I prefer a setter to new parameters on filterEntities or a longer constructor for three reasons. It keeps the two existing filterEntities signatures and the constructor exactly as they are, so the provider's calls compile and behave the same. It also separates this rarely changed policy from the per-call threshold and token limit. Finally, the no-argument filterEntities, which supplies default values, picks up the configured set automatically.

I build the default with HashSet over Arrays.asList rather than EnumSet. That way nothing depends on ISO15924 being an enum. The existing code only compares its constants with !=, and a HashSet of objects without an overridden equals still compares by identity, so membership means the same thing as those comparisons. The setter makes a defensive unmodifiable copy, so a caller who later changes its own set cannot alter filtering behind the cleaner's back. Passing null restores the default instead of failing later inside the loop. An empty set is allowed and means that every non-digit single-character entity is dropped.

Some edge cases need checking. If scriptForChar returns null for a character, the old chain removes the entity, because null differs from all four constants. HashSet.contains(null) on a set without a null element is false, so the entity is still removed. The digit exemption stays outside the set check, as it is today, so single digits remain eligible no matter what the set holds. The entity then continues into the noise heuristics unchanged.

Two examples show the effect. Take a one-character entity "中" whose script is Hani. With the present code it survives the single-character check. With the new code and the default set, contains finds Hani and it survives as well. If a caller sets only ISO15924.Hani, a one-character Hangul entity such as "한" is now removed, although the present code keeps it. A single Latin letter such as "Å" is removed under both the present lines and the default set. It is kept only if a caller adds its script to the set.

Nothing else in the file needs to change. The needed imports are Arrays, Collections, HashSet and Set from java.util. The comment on the check should say that it allows single-character entities in the configured scripts, with Chinese and Korean as the default, instead of naming only Chinese. I also document the default set and what the setter's null and empty arguments mean.

A test should pin down several things. First, a fresh cleaner keeps single Hani and Hang entities and drops a single Latin letter. Second, after setting a set holding only Hani, a single Hangul entity is dropped while a single Hani one is kept. Third, passing null restores the original behaviour. Fourth, changing the caller's set after calling the setter does not affect filtering. Fifth, a single digit entity is never removed by this check.

@@ -3,8 +3,12 @@
 import com.dorrolia.rex_je.com.dorrolia.internal.util.ISO15924Utils;
 import com.dorrolia.util.ISO15924;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter detected named entities - used to suppress certain entities that are
@@ -16,11 +20,36 @@
     private int[] startOffsets;
     private int[] endOffsets;
 
+    /**
+     * Scripts whose single-character entities are kept by default (Korean and
+     * Chinese). Single-character entities in any other script, digits
+     * excepted, are removed.
+     */
+    static final Set<ISO15924> DEFAULT_SINGLE_CHARACTER_SCRIPTS =
+            Collections.unmodifiableSet(new HashSet<ISO15924>(Arrays.asList(
+                    ISO15924.Hang, ISO15924.Hans, ISO15924.Hant, ISO15924.Hani)));
+
+    private Set<ISO15924> singleCharacterScripts = DEFAULT_SINGLE_CHARACTER_SCRIPTS;
+
     public StatisticalResultCleaner(List<Entity> entities,
                                      int[] startOffsets, int[] endOffsets) {
         this.entities = entities;
         this.startOffsets = startOffsets;
         this.endOffsets = endOffsets;
+    }
+
+    /**
+     * Set the scripts for which single-character entities are kept. Passing
+     * null restores the default scripts; an empty set removes every
+     * single-character entity that is not a digit.
+     */
+    public void setSingleCharacterScripts(Set<ISO15924> scripts) {
+        if (scripts == null) {
+            this.singleCharacterScripts = DEFAULT_SINGLE_CHARACTER_SCRIPTS;
+        } else {
+            this.singleCharacterScripts =
+                    Collections.unmodifiableSet(new HashSet<ISO15924>(scripts));
+        }
     }
 
     /**
@@ -67,13 +96,10 @@
             }
            //Filter single character entities
             char[] chars = e.getNormalizedEntity().toCharArray();
-            //allow single character Chinese entities
+            //allow single character entities in the configured scripts (Chinese and Korean by default)
             if (chars.length == 1 && !Character.isDigit(chars[0])) {
                 ISO15924 charset = ISO15924Utils.scriptForChar(chars[0]);
-                if  (charset != ISO15924.Hang &&
-                     charset != ISO15924.Hans &&
-                     charset != ISO15924.Hant && 
-                     charset != ISO15924.Hani) {
+                if (!singleCharacterScripts.contains(charset)) {
                     i.remove();
                     continue;
                 }
